The product search request keeps blank text exactly as it arrives, and blank is not the same as absent further down. A search posted with an empty rule field, such as "   ", passes the downstream isNotEmpty check and is sent to the rule parser. Empty or padded sale dates reach the date parser as they are, and a padded product name is used verbatim. For the product name, the sale window and the search rule, a blank value should mean "no filter". Any other value should be used without its surrounding whitespace.

This request is a plain bean. Every setter assigns its argument unchanged, and the class header says so: every field is nullable and kept exactly as set. That is fine for callers that build the object in code. The test, for example, sets a product name of "Savings" and a singleton condition list. The controller, though, fills this object from an HTTP request, and form fields that the user leaves empty arrive as "" or as whitespace rather than as null. The class passes those values straight on.

What the consumers do with them is the real problem. The join-condition manager tests the rule with StringUtils.isNotEmpty(in.getSearchRule()) and then calls parseRuleStringToTree on it. A rule of "   " is not empty by that test, so the parser gets a string with no tokens. The best outcome is an empty tree. A parse failure is also possible. Either way a request that meant "no rule" is treated as one. The sale dates go through DateUtil.parseDate in the manager and in ProductConverter, and a blank string there is at best pointless and probably an error. The product name is copied into pdNm unchanged, so "Savings " is a different filter from "Savings", and "" is probably a filter that matches nothing rather than no filter.

Here are two concrete inputs. Today a searchRule of "   " is stored as "   ", getSearchRule returns "   ", and the rule branch runs. After the fix, the setter stores null, getSearchRule returns null, and the manager skips rule evaluation as it already does for an unset rule. Today a saleEndDate of " 2024-03-31 " is handed to parseDate with its spaces. After the fix it is stored as "2024-03-31", and a saleEndDate of "" is stored as null. A null date is the value every caller already handles, since all fields are documented as nullable. Whether DateUtil.parseDate accepts null cleanly still has to be checked, but the unset case already depends on it.

I want the normalisation in the setters of this class and not in each consumer. There are at least three readers of these fields: the manager, the converter and the repository. Patching each of them would mean three copies of the same rule and a fourth one missed later. The setter is the single point every value passes through, both from the web binding and from code. The getters stay plain.

I am limiting this to the free-text fields whose blank value is misread downstream: productName, saleStartDate, saleEndDate and searchRule. The code fields are compared as codes, and the facade already checks its own inputs with StringUtil.isBlank. The two lists are left alone. Their reference semantics are documented, and changing them is a separate decision.

The helper is a small private static method that returns null for null or whitespace-only input and otherwise returns the trimmed string. It uses only String.trim and isEmpty from the standard library, so there is no new import and no guessing at which StringUtils the module has on its classpath. Trimming also covers a non-blank value such as " 2024-03-31 ", which a strict date format would probably reject.

Because the header and the field comments promise that values are kept exactly as set, those comments become false and have to change. The header should say which fields are trimmed and blank-to-null. The sale date comment keeps its warning about the Date counterpart and adds the trimming rule. The searchRule comment says a blank rule is stored as null, and productName gets a short note of its own. No public name changes, and what a caller sees differs only for blank or padded input.

A test should pin down four things. A blank or whitespace-only value for each of the four fields reads back as null. A padded value reads back trimmed. A value that is already clean, such as "Savings", reads back identical. Setting null still gives null. A manager-level case with searchRule "  " should also show that rule parsing is skipped and only the flat filters apply.

@@ -1,8 +1,9 @@
 /*
  * Product search request that combines flat filters (business distinction, product type, status,
  * name and a sale window) with a list of ProductSearchConditionOrder entries and a list of hashtag
- * strings. searchRule sits beside them as free text. Every field is nullable and is kept exactly
- * as set.
+ * strings. searchRule sits beside them as free text. Every field is nullable. productName, the
+ * sale dates and searchRule are trimmed when set, and a blank value for them is stored as null so
+ * that an empty form field means "no filter"; all other fields are kept exactly as set.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.product;
 
@@ -18,16 +19,21 @@
     private String businessDistinctionCode;
     private String productTypeCode;
     private String productStatusCode;
+    /**
+     * Trimmed when set; a blank name is stored as null so that it does not act as a filter.
+     */
     private String productName;
     /**
      * The sale dates are Strings here, while ProductSearchCheckProductExistQueryOrder holds the
      * same names as java.util.Date; no format is enforced in this class, so code moving values
-     * between the two has to parse or format them.
+     * between the two has to parse or format them. Surrounding whitespace is trimmed when set and
+     * a blank date is stored as null, so an empty form field is never handed to a date parser.
      */
     private String saleStartDate;
     private String saleEndDate;
     /**
-     * An unchecked String; this class gives it no allowed values.
+     * An unchecked String; this class gives it no allowed values. Surrounding whitespace is
+     * trimmed when set and a blank rule is stored as null, so that it reads as no rule at all.
      */
     private String searchRule;
     /**
@@ -66,7 +72,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = blankToNull(productName);
     }
 
     public String getSaleStartDate() {
@@ -74,7 +80,7 @@
     }
 
     public void setSaleStartDate(String saleStartDate) {
-        this.saleStartDate = saleStartDate;
+        this.saleStartDate = blankToNull(saleStartDate);
     }
 
     public String getSaleEndDate() {
@@ -82,7 +88,7 @@
     }
 
     public void setSaleEndDate(String saleEndDate) {
-        this.saleEndDate = saleEndDate;
+        this.saleEndDate = blankToNull(saleEndDate);
     }
 
     public String getSearchRule() {
@@ -90,7 +96,7 @@
     }
 
     public void setSearchRule(String searchRule) {
-        this.searchRule = searchRule;
+        this.searchRule = blankToNull(searchRule);
     }
 
     public List<ProductSearchConditionOrder> getProductSearchConditionOrderList() {
@@ -108,4 +114,16 @@
     public void setHashtagList(List<String> hashtagList) {
         this.hashtagList = hashtagList;
     }
+
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value without surrounding
+     * whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
